The set-default-class screen has no answer for a failed or empty class list. If loading fails, the error is only written to the log and the user is left on a blank screen with a save button that looks active but silently does nothing. An empty list ends the same way. The screen should tell the user when the list could not be shown and offer to load it again or leave without changing the default. The save button should look and act disabled until there is something to save. Reloading must not duplicate rows.

Today `activityCreated` shows a progress dialog, builds the adapter over `defclasslist` and calls `presenter.onRequestClassList()` once. The two presenter callbacks decide what the user sees next. `onClassSectionListResponse` appends the rows, notifies the adapter and dismisses the dialog. `onClassSectionListError` logs the message under the "checker" tag and dismisses the dialog. Nothing else happens on error. The user gets an empty recycler view and no explanation, and the only way forward is the back button.

The save button makes this worse. `save()` returns early when `defclasslist` is empty, so a tap after a failed or empty load does nothing. Nothing marks the button as unusable, though. It keeps its layout colour the whole time, and only when `save()` gets past that empty-list check does it turn `R.color.grey`. To the user that looks like a broken button, not a missing list.

The first thing I want is a retry path, so loading needs to be something I can call more than once. I am moving the progress dialog and the `onRequestClassList()` call out of `activityCreated` into a small method that the retry button can call too. That method also disables saving for as long as the request is in flight. A `loading` flag stops a second request from starting while one is pending, and `save()` honours the same flag. Without it a double tap on Retry could fire two requests, and the second response would land on top of the first.

That points at a second weakness. The response handler calls `defclasslist.addAll(list)` on the list the adapter already holds. With a single request per screen that never mattered. With a retry, a successful reload after a partial one would append a second copy of every section. The handler therefore clears the list before adding. Since the list object stays the same, `notifyDataSetChanged()` is still all the adapter needs, and I am rewording the comment there to say "refills" instead of "appends".

For the message itself I considered only a Toast or a text change on `tv_save`. A Toast disappears and leaves the same dead screen behind. Turning the save button into a retry button overloads one view with two meanings and fights its ButterKnife `@OnClick` binding to `save()`. A plain platform `AlertDialog` with Retry and Close is clearer and needs no new layout or resources. I am making it non-cancellable so the user has to pick one of the two. Close calls `finish()` without `setResult`. That gives the caller the same default RESULT_CANCELED it already gets when the user leaves by back, so `SettingActivity`, which starts this screen from an intent, sees nothing new. The RESULT_OK path in `save()` stays as it is.

The same dialog covers the empty-list case. A response with zero rows is not an error to the presenter, but to the user it is just as useless. The handler still dismisses the progress dialog and notifies the adapter. It then shows the retry dialog with a "No classes were found." message and leaves saving disabled. The error path logs exactly as before, then shows "Could not load the class list." I am not putting the raw presenter message into the UI. It may be technical or null, and the log already keeps it.

For the button's appearance I want a real enabled/disabled state, not just colour changes. A helper calls `tv_save.setEnabled(...)` and swaps the text colour. When disabled it uses the same `R.color.grey` that `save()` already uses. When enabled it has to go back to whatever colour the layout gave it. I don't want to guess a colour resource for that, so I capture `tv_save.getTextColors()` as a `ColorStateList` in `activityCreated` and restore it. `tv_save` is already bound by then, probably by the base activity before `activityCreated` runs, as `defaultclassrecyclerView` is used there the same way. A disabled view also probably never delivers the click to the ButterKnife listener. `save()` keeps its own guard anyway, now `loading || defclasslist.isEmpty()`, so correctness does not depend on that. Inside `save()`, the existing greying line becomes a call to the same helper, which also disables the button while the preferences are written.

There is one more guard on the index. `save()` reads `defclasslist.get(current_position)` three times, and `onClassSelect` reads it too. The presenter's position goes straight into the field, so a position the list cannot hold would crash on save with an IndexOutOfBoundsException. Since the response handler now knows the list size, it stores the position only when `0 <= position < size` and otherwise falls back to 0. Falling back to 0 is what already happens when the presenter finds no saved match, per the field's comment, so I am not inventing a new meaning. Whether the presenter can ever send such a value still has to be checked. The clamp costs one line either way.

The presenter's callback may arrive after the user has already left with back. Showing an `AlertDialog` on a finishing activity leaks the window or throws, so the retry dialog returns early when `isFinishing()` is true. The progress dialog dismissals stay in the same two callbacks. They just move ahead of the retry dialog, so the two are never on screen at once.

Take a load that fails. Today the user ends on an empty list with an active-looking "save" that does nothing. With the change, `tv_save` is grey and disabled, and a dialog says "Could not load the class list." with Retry and Close. Retry shows the progress dialog again and re-requests. If that second attempt returns three sections with position 1, the list holds exactly three rows, `current_position` is 1, and save is enabled in its layout colour. Under the old code a second response could never happen. Under an append-based retry it would also have held three rows, because the failed load added none.

Now a response of two sections with position 4. Today `current_position` becomes 4, and tapping save calls `defclasslist.get(4)` on a two-row list and crashes. With the change `current_position` becomes 0, save stays enabled, and it writes the first section's class id, section id and name. That matches the current no-match behaviour.

Tests should pin down a few things. Save is disabled and grey from creation until a non-empty response arrives. An error or an empty response shows the dialog and keeps save disabled. Retry while a request is pending does nothing. Two responses in a row leave only the second list in `defclasslist`. An out-of-range position turns into 0. Close finishes without RESULT_OK, and a successful save still sets RESULT_OK and finishes.

The rest of the screen's behaviour stays put. `onClassSelect` still swaps the selected flag between two rows and notifies the adapter. `onBackPressed` still just finishes. The three preference keys written by `save()` are unchanged, and so is the order they are written in. Stored settings the routine screen reads therefore keep the same meaning.

@@ -1,7 +1,10 @@
 package com.jalvivio.schoolapp.settings.setdefaultclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,33 +46,59 @@
 
     SetDefaultClassPresenter presenter;
 
+    /** Colours tv_save has in the layout, put back whenever saving becomes possible again. */
+    ColorStateList saveTextColors;
+    /** True while a class list request is in flight, so save and retry cannot overlap it. */
+    boolean loading = false;
+
     @Override
     protected void activityCreated() {
-        // Dismissed when the class list arrives.
-        CustomProgressDialog.showDialog("Please Wait", "Loading", getActivityContext());
         pageTitle("Set Default Class", true);
+        saveTextColors = tv_save.getTextColors();
         presenter = new SetDefaultClassPresenter(this, getActivityContext().getApplicationContext());
         defaultclassrecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         defAdapter = new SetDefaultClassAdapter(getActivityContext(), defclasslist, this);
         defaultclassrecyclerView.setAdapter(defAdapter);
+        loadClassList();
+    }
+
+    /**
+     * Requests the class list, keeping save disabled until a non-empty list has arrived.
+     */
+    void loadClassList() {
+        if (loading) return;
+        loading = true;
+        setSaveEnabled(false);
+        // Dismissed when the class list or an error arrives.
+        CustomProgressDialog.showDialog("Please Wait", "Loading", getActivityContext());
         presenter.onRequestClassList();
     }
 
 
     @Override
     public void onClassSectionListResponse(List<ClassSectionObject> list, int current_position) {
-        this.current_position = current_position;
-        // Appends to the list the adapter already holds, so notifying is enough and no new adapter
-        // is needed.
+        loading = false;
+        CustomProgressDialog.dismissDialog();
+        // Refills the list the adapter already holds, so notifying is enough and no new adapter
+        // is needed. A retry reloads everything, so old rows are dropped rather than appended to.
+        defclasslist.clear();
         defclasslist.addAll(list);
+        // save() indexes the list with this, so a position it cannot hold falls back to 0.
+        this.current_position = (current_position >= 0 && current_position < defclasslist.size()) ? current_position : 0;
         defAdapter.notifyDataSetChanged();
-        CustomProgressDialog.dismissDialog();
+        if (defclasslist.isEmpty()) {
+            showRetryDialog("No classes were found.");
+            return;
+        }
+        setSaveEnabled(true);
     }
 
     @Override
     public void onClassSectionListError(String message) {
         Log.d("checker", "onClassSectionListError: "+message);
+        loading = false;
         CustomProgressDialog.dismissDialog();
+        showRetryDialog("Could not load the class list.");
     }
 
     @Override
@@ -88,8 +117,8 @@
 
     @OnClick(R.id.tv_save)
     public void save() {
-        if (defclasslist.isEmpty()) return;
-        tv_save.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.grey));
+        if (loading || defclasslist.isEmpty()) return;
+        setSaveEnabled(false);
         CustomProgressDialog.showDialog("Please Wait", "Setting Defaults", getActivityContext());
         // Class id, section id and name are saved together so they always describe the same
         // section.
@@ -101,6 +130,44 @@
         // default RESULT_CANCELED.
         setResult(RESULT_OK,new Intent());
         finish();
+    }
+
+    /**
+     * Greys out and disables tv_save while there is nothing to save, and restores its layout
+     * colours otherwise.
+     */
+    void setSaveEnabled(boolean enabled) {
+        tv_save.setEnabled(enabled);
+        if (enabled) {
+            tv_save.setTextColor(saveTextColors);
+        } else {
+            tv_save.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.grey));
+        }
+    }
+
+    /**
+     * Tells the user the list could not be shown and offers to load it again or to leave the
+     * screen without changing the default.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Set Default Class")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
